The "other spaces" equipment list never recognises when it has reached the last page. Every load-more gesture asks the server for the next page, even after a short or empty page has come back. The spinner just stops with nothing new. Instead, the list should show that all records are loaded, stop further load-more requests, and allow loading again after a refresh or a filter change.

Today `getOtherSpaceInventoryList` increments `mPage`, sends `pageNo` and `pageSize` (`mPageSize`), and on success calls both `finishRefresh()` and `finishLoadMore()` unconditionally. It then appends `records` to `mList`. Nothing compares the size of `records` with the page size, so the refresh layout never learns that the data is exhausted.

Suppose the record has 25 matching items and `mPageSize` is 20. Page 1 returns 20 and page 2 returns 5. Pulling up again then requests page 3, which returns 0 items. That appends nothing and leaves `mPage` at 3. The next pull requests page 4, and so on, forever. Under the new lines, page 2's 5 records are fewer than `mPageSize`, so the layout is finished in its no-more-data state. The footer then shows that everything is loaded and load-more stops firing. If the first page is short, for example 0 or 7 items, the same rule applies right away.

SmartRefreshLayout is already the refresh widget here and has the right tools. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the respective gesture and switch the footer to its terminal state. `setNoMoreData(false)` re-enables load-more. I pick the finishing call from a `noMoreData` flag rather than calling `setNoMoreData(true)` after the plain `finishRefresh()`. The plain refresh finish probably resets the no-more-data state when it completes, and a separate call could be undone by it. Tracking a "last page" boolean in the activity would duplicate state the widget already holds. The flag stays false when the status is not a success, so an error response keeps today's behaviour of simply stopping both spinners.

Refreshing has to undo the terminal state. Otherwise, after a filter change, the new result set cannot be paged. `refreshData` is the single entry point for pull-to-refresh, the initial load and both filter popups' item clicks, so `setNoMoreData(false)` goes there. It runs before the request, so a new short page 1 can set the state again. `onFailure` is unchanged: it rolls back `mPage` and finishes normally. A failed page therefore neither marks the end nor blocks a retry. The comments about both indicators being stopped and about empty later pages leaving the list unchanged stay true.

A test should cover three cases. A full first page (records equal to `mPageSize`) must leave load-more enabled. A short later page must put the layout into the no-more-data state. Selecting or clearing a filter afterwards must re-enable load-more and request page 1 again. An exact multiple of the page size still costs one extra empty request before the end is detected. That is acceptable, because the response gives no total to compare against here.

@@ -142,6 +142,9 @@
         // Setting the counter to 0 makes the increment in getOtherSpaceInventoryList request page
         // 1, which is the case that clears the list.
         mPage = 0;
+        // A refresh or filter change starts a new result set, so load-more is enabled again until
+        // a short page marks its end.
+        mRefreshLayout.setNoMoreData(false);
         getOtherSpaceInventoryList();
     }
 
@@ -163,12 +166,12 @@
                 .subscribe(new ReqObserver<EntityObject<PageBean<OtherSpaceEquipListBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<PageBean<OtherSpaceEquipListBean>> entity) {
-                        // Both indicators are stopped whatever gesture triggered the load, so
-                        // neither spinner is left running.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // Set when a page comes back shorter than mPageSize, meaning there is
+                        // nothing further to load for the current filters.
+                        boolean noMoreData = false;
                         if (CodeUtils.isSuccess(entity.getStatus())) {
                             List<OtherSpaceEquipListBean> records = entity.getData().getRecords();
+                            noMoreData = records.size() < mPageSize;
                             // Page 1 replaces the content and toggles the empty placeholder; later
                             // pages only append, so an empty later page leaves the list unchanged.
                             if (mPage == 1) {
@@ -181,6 +184,16 @@
                             }
                             mList.addAll(records);
                             mOtherSpaceInventoryListAdapter.notifyDataSetChanged();
+                        }
+                        // Both indicators are stopped whatever gesture triggered the load, so
+                        // neither spinner is left running; after the last page the footer shows
+                        // that everything is loaded and load-more stops until the next refresh.
+                        if (noMoreData) {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadMore();
                         }
                     }
 
